The custom-fields screen test covers only one path: a sales user changes the validity and saves. Two ordinary situations go unchecked. A user may accept the configured validity as it stands and save, and the quotation must then receive that default, with the disabled delivery field still empty. A user may also type a new validity without saving, and the screen must then stay open and hand nothing back to its caller. Please cover both, because a mistake in either would put a wrong validity on a quotation unnoticed. Every existing check must stay.

The present test opens `AdditionalQuotationFieldsActivity`, edits the validity, saves, and compares the returned list with `"validity" to "45"` and `"delivery" to ""`. That proves that an edited value travels from the input to the result. It says nothing about whether a default that the user never touches reaches the result, and nothing about the activity's result before the save button is pressed.

The untouched value deserves its own case because a form row can display a default without storing it. If a row records its value only when the user types, the input shows the default but the saved list carries an empty string. Suppose the screen had that fault. Under the present test, typing 45 stores 45, so the expected pair `"validity" to "45"` still matches and the fault stays hidden. With the new case, nobody types, the list holds `"validity" to ""`, and the comparison with `"validity" to "30"` fails. The value 30 is the default that the stub settings give the validity field.

The second case concerns timing. The header describes editing, then saving, then checking the result, so a screen that set its result on every keystroke would pass today. The new case types 45 and does not press `btnAddFields`. It then expects `isFinishing` to be false, the result code to be `RESULT_CANCELED`, and the result intent to be null. An activity that has not called `setResult` has exactly that result code and no data, so these checks rest on platform behaviour and not on a detail of this screen. I idle the main looper before asserting, so that work posted by the text change has run and an early result cannot slip past.

I considered pressing back in that second case, since this is how a user would usually abandon the form. However, back handling for a task's root activity differs between Android versions, and the test would then depend on how Robolectric models it. Asserting the state directly after typing pins down the contract that matters: no save, no result.

Both cases need the same start: an intent with the update extra set to false, an activity driven through `setup()`, and an idle looper so that the rows are bound. Copying those lines twice more would invite drift, so I move them into one private helper, `openScreen`, which every test calls. The existing test gets the same activity in the same state, and its row count of 2 is still asserted straight afterwards.

Reading the returned list involves an unchecked cast and a deprecated `getSerializableExtra` call, which need a suppression. Two tests now need that list, so it goes into `returnedFields`, and the suppression sits on that function. I let it return the `ArrayList<AdditionalFormFields>` itself, and each test maps it to pairs as the present assertion does. That keeps the comparison in the same form and avoids committing the helper to the nullability of `key` and `value`. The check for request code 105 stays where it is, in the edited-and-saved test.

The default case also compares the whole list, not just the validity entry. This pins down the order again and confirms that the disabled delivery field returns an empty value when the form is saved untouched. I keep the finishing and `RESULT_OK` checks there too, because a list without a successful result would probably be ignored by whatever opened the screen.

One assumption remains: that the screen really does return the default for an untouched field. It probably does, but this still has to be checked by running the test, and a failure would point at the screen and not at the expectation. The only other needs are an import for `assertNull` and an updated file header, since it speaks of a single test and would otherwise leave out the two new situations.

@@ -1,8 +1,10 @@
 /*
  * Tests the quotation custom-fields screen as a sales user, with the business settings cached from
- * a stub server. The test checks that the screen shows one row per configured field, with validity
+ * a stub server. One test checks that the screen shows one row per configured field, with validity
  * editable and delivery disabled. It then edits the validity, saves, and checks that the returned
- * list keeps the field order. The disabled field comes back with its empty value.
+ * list keeps the field order. The disabled field comes back with its empty value. The other tests
+ * save without an edit, which returns the default validity, and edit without saving, which returns
+ * nothing.
  */
 package com.seldavik.quotationpro.ui.make_quotation.addition_fields
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,11 +55,7 @@
 
     @Test
     fun returnsTheEditedValuesAndASalesUserCannotEditADisabledField() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AdditionalQuotationFieldsActivity::class.java)
-            .putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", false)
-        val activity = Robolectric.buildActivity(AdditionalQuotationFieldsActivity::class.java, intent).setup().get()
-        // Idling lets the rows bind before they are counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen()
         val rows = activity.binding.rvFormView
         assertEquals(2, rows.childCount)
 
@@ -78,9 +77,46 @@
         val result = shadowOf(activity).resultIntent
         // The result carries request code 105 as an extra beside the field list.
         assertEquals(105, result.getIntExtra("REQUEST_CODE", 0))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val fields = result.getSerializableExtra("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST") as ArrayList<AdditionalFormFields>
+        val fields = returnedFields(activity)
         // Order follows the rows; the untouched disabled field comes back with an empty value.
         assertEquals(listOf("validity" to "45", "delivery" to ""), fields.map { it.key to it.value })
     }
+
+    @Test
+    fun returnsTheDefaultValidityWhenNothingIsEdited() {
+        val activity = openScreen()
+
+        activity.binding.btnAddFields.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Nobody types here, so validity must carry the stub settings' default of 30.
+        assertEquals(listOf("validity" to "30", "delivery" to ""), returnedFields(activity).map { it.key to it.value })
+    }
+
+    @Test
+    fun returnsNothingUntilTheFieldsAreSaved() {
+        val activity = openScreen()
+
+        activity.binding.rvFormView.getChildAt(0).findViewById<EditText>(R.id.inputTextNumeric).setText("45")
+        // Idling runs anything the edit posted, so an early result would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    private fun openScreen(): AdditionalQuotationFieldsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AdditionalQuotationFieldsActivity::class.java)
+            .putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", false)
+        val activity = Robolectric.buildActivity(AdditionalQuotationFieldsActivity::class.java, intent).setup().get()
+        // Idling lets the rows bind before a test reads them.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun returnedFields(activity: AdditionalQuotationFieldsActivity): ArrayList<AdditionalFormFields> =
+        shadowOf(activity).resultIntent.getSerializableExtra("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST") as ArrayList<AdditionalFormFields>
 }
